In the language rows, the name and the knowledge level run together as one piece of text in one colour, so a reader scanning the list cannot easily tell the language from how well it is spoken. A screen that shows these rows should be able to choose a separate colour for the level part, including its dash, and to go back to the ordinary text colour later. Rows already on screen should follow the choice. A screen that chooses nothing must keep the rows exactly as they look today.

Each branch of the level switch builds a plain string, a dash followed by the localized level, and appends it to the row's text view. A plain string carries no styling, so the level takes whatever colour the view already uses for the name. That is the whole cause: nothing in the bind step distinguishes the two parts, and the adapter has no setting through which a screen could ask for it.

The natural tool is a ForegroundColorSpan on the suffix. TextView.append accepts any CharSequence and keeps the spans of a spanned one, so the name stays untouched and only the appended part is coloured. Calling setTextColor on the view would be shorter, but it would colour the name as well, and because rows are recycled the colour would have to be put back on each bind. A second text view for the level would also work, but it needs a layout change and moves the level out of the flow of the name, which is much more than this need justifies.

The four branches all repeat the same " - " concatenation, so I let one small method, levelSuffix, produce the suffix and have each branch pass it the level string. The choice of string stays in the switch, and the branches still read their strings from mContext during binding. The dash belongs to the suffix, so it takes the level colour too; a dash in the name's colour would look like part of the name.

The colour has to be optional. ProfileFragment constructs the adapter from an activity and a list, and that must go on compiling and showing the same rows, so I leave the constructor's signature alone and offer a setter instead. The field is an Integer with null meaning no separate colour. A primitive with 0 as the marker would be wrong, since 0 is a legitimate colour value, fully transparent black. Taking an Integer in the setter also gives a screen the way back: passing null restores plain suffixes. The value is a colour and not a resource id, which is easy to confuse in Android code, so the Javadoc says so.

Take a row named German with key good, and suppose the good string reads "Good". Today the branch appends " - Good" as a plain string and the row reads "German - Good" in a single colour. With no colour chosen, levelSuffix returns that same plain string, so the result is identical. With 0xFF888888 chosen, it returns a SpannableString with the same seven characters and one span from 0 to 7; the row still reads "German - Good", but " - Good" is grey and "German" keeps the view's colour.

A key outside the four, say "fluent", matches no branch, so nothing is appended under either version and there is nothing to colour. Recycling needs no extra care either: the comment by the switch notes that each bind appends at most one suffix, and the span lives in that suffix rather than on the view, so it goes away with the text it belongs to. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the colour does not spread to text inserted at either end of the suffix.

A screen may choose the colour after the list is already displayed. Rows bound earlier would keep their old suffix until they happened to be bound again, leaving a mix of coloured and plain rows. The setter therefore calls notifyDataSetChanged. Rebinding everything is fair here, because every row with a known level changes its look, and a list of someone's languages is probably short. If the setter is called before the adapter is attached, the notification has no observers and does no harm.

A test should pin down three things on a bound row. Without a chosen colour, the text for each of the four keys matches the name, the dash and the level string, with no ForegroundColorSpan in it. With a colour, the characters are the same and exactly one such span covers the suffix and none of the name. After passing null, a rebound row is plain again. An unknown key with a colour set is worth one more case, expecting the bare name and no span.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      * its defaults.
      */
     private ImageLoader loader;
+    /**
+     * Colour of the level suffix, or null to show it in the same colour as the name.
+     */
+    private Integer mLevelColor;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImage;
@@ -50,6 +57,17 @@
         this.mContext = c;
         this.mItemsList = items;
         loader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the colour of the level suffix, dash included, and rebinds the rows to show it.
+     *
+     * @param color a colour value such as 0xFF888888, not a resource id; null goes back to the
+     *              colour of the name
+     */
+    public void setLevelColor(Integer color) {
+        mLevelColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,18 +91,33 @@
         // then the good string.
         switch (item.getKnowledge_level()) {
             case "native":
-                holder.mText.append(" - " + mContext.getString(R.string.native_));
+                holder.mText.append(levelSuffix(mContext.getString(R.string.native_)));
                 break;
             case "advanced":
-                holder.mText.append(" - " + mContext.getString(R.string.advanced));
+                holder.mText.append(levelSuffix(mContext.getString(R.string.advanced)));
                 break;
             case "good":
-                holder.mText.append(" - " + mContext.getString(R.string.good));
+                holder.mText.append(levelSuffix(mContext.getString(R.string.good)));
                 break;
             case "basic":
-                holder.mText.append(" - " + mContext.getString(R.string.basic));
+                holder.mText.append(levelSuffix(mContext.getString(R.string.basic)));
                 break;
         }
+    }
+
+    /**
+     * Builds the text appended after the name, coloured only if a level colour is set.
+     */
+    private CharSequence levelSuffix(String level) {
+        String suffix = " - " + level;
+        if (mLevelColor == null) {
+            return suffix;
+        }
+        // The span sits on the suffix alone, so the name keeps the colour of the view.
+        SpannableString colored = new SpannableString(suffix);
+        colored.setSpan(new ForegroundColorSpan(mLevelColor), 0, suffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
